When there is no room above, the panel's compose view always becomes invisible but keeps its layout space, so a layout that needs that space is left with a blank gap. Whoever creates the listener should be able to choose that the view gives up its space in this case. Listeners created the way they are today must keep behaving exactly as now.

When the controller's pending flag is set, the visibility callback has two outcomes; otherwise it returns without changing anything. With room above, the compose view gets 8 or 0 depending on z, and the window state is set to z as well. Without room above, the view always gets 4, which is INVISIBLE: nothing is drawn, but the view still takes part in layout at its full size. The cause of the gap is that this 4 is a literal, and the constructor accepts only the wrapped object and the kind byte, so a creator has no way to say that the reserved space is unwanted.

I want this to be a choice made at construction, held in a final boolean next to kind and wrapped. A new kind value is the obvious alternative, since kind already selects behaviour elsewhere, but its documentation says only dispatchCallbacks and onComplete read it. Making the visibility callback depend on it would blur that rule, and I would have to be sure the chosen number is free. Taking a raw visibility int is also possible, but it would let a creator pass 0 and show the panel where there is no room. A boolean allows only the two sensible outcomes, 4 and 8.

The existing two-argument constructor has to stay, because ComposePanelController creates its listener with itself and kind 7. It delegates with false, so that listener still sends 4 when there is no room. With the same controller and kind but true as a third argument, the view receives 8 in that branch and its space is released. When room is available the flag plays no part: z true still gives 0 and z false still gives 8, whichever constructor is used.

The window state needs a decision too. The branch without room leaves it alone today, and I keep that for both settings: the option is about layout space, and hiding the window state as well would be a second behaviour that nobody choosing it would expect. Coming back from the collapsed state needs no extra work, because the branch with room always assigns the view's visibility explicitly. One risk remains for those who opt in: releasing the space triggers a new layout, and if the room calculation depends on the panel's own size, the view could alternate between the two branches. That still has to be checked in hasRoomAbove before a creator passes true, and it is a good reason to keep false as the default.

A test should fix a controller in the no-room case and check that the two-argument constructor yields 4, that passing false yields 4, and that passing true yields 8, with the window state untouched each time. It should then make room available with z true and confirm that a collapsed view returns to 0. The flag's documentation should say that only this callback reads it, since the same class serves several unrelated interfaces.

@@ -40,9 +40,28 @@
     public final byte kind;
     public final Object wrapped;
 
+    /**
+     * Read only by onVisibilityChanged. When true, a compose view without room above becomes GONE
+     * and gives up its layout space; when false, it becomes INVISIBLE and keeps that space.
+     */
+    public final boolean collapseWithoutRoom;
+
+    /**
+     * Creates a listener whose compose view, if it has one, keeps its layout space without room
+     * above.
+     */
     public WrapperListener(Object wrapped, byte kind) {
+        this(wrapped, kind, false);
+    }
+
+    /**
+     * Creates a listener with an explicit choice for the case without room above. The flag has no
+     * effect on callbacks other than onVisibilityChanged.
+     */
+    public WrapperListener(Object wrapped, byte kind, boolean collapseWithoutRoom) {
         this.kind = kind;
         this.wrapped = wrapped;
+        this.collapseWithoutRoom = collapseWithoutRoom;
     }
 
     @Override
@@ -60,9 +79,10 @@
             composePanelController.getComposeView().setVisibility(!z ? 8 : 0);
             composePanelController.windowState.setVisible(z);
         } else {
-            // Without room above, the view becomes INVISIBLE (4), which keeps its layout space.
-            // The window state is left unchanged.
-            composePanelController.getComposeView().setVisibility(4);
+            // Without room above, the view becomes INVISIBLE (4), which keeps its layout space, or
+            // GONE (8), which releases it, if collapseWithoutRoom is set. The window state is left
+            // unchanged in both cases.
+            composePanelController.getComposeView().setVisibility(collapseWithoutRoom ? 8 : 4);
         }
     }
 
